The pay password tests only ever type whole, correct digit strings. Nothing covers a user who mistypes a digit and takes it back with the delete key before the six boxes fill, in either the set flow or the reset flow. That is how people actually use this keypad-style entry. If erasing broke, a corrected entry would be saved wrongly or refused, and nothing would catch it. I want cases showing that an erased digit is left out of the entry, that pressing delete on empty boxes is harmless, and that a corrected entry is saved exactly as the user meant it.

The tests drive PayPasswordActivity through a small `enter` helper. For each character it sends a key-down event to the `R.id.pwd_view` boxes, with the keycode worked out as `KeyEvent.KEYCODE_0 + digit - '0'`. That is the only input path the tests have. It maps digit characters to digit keys and nothing else, so no case ever sends a delete key. Both scenarios type clean six-digit strings: the set flow reached through the password manager and the SMS screens, and the reset flow started directly in mode 3. Correcting a typo, which is the most ordinary thing a user does on such a keypad, goes untested.

Passing something like a backspace character through `enter` would not help. The arithmetic would produce an unrelated keycode, not `KEYCODE_DEL`. So I need a second helper that presses the delete key a given number of times on the same view. I keep it beside `enter` and shape it the same way: static, taking the screen and a count. I leave `enter` itself alone, because another test calls `PayPasswordActivityTest.enter(payPassword, "123456")` and must keep getting exactly what it gets today. Once the new cases type partial strings through `enter`, its comment "Types six digits" is no longer true. I reword it to say that it types digits and that six of them fill one entry.

The new set-flow case has to reach the screen the same way the first test does: open PasswordManageActivity, tap `tv_set_pay_password`, follow to RegisterActivity, tap `but_next`, follow to RegisterNextActivity, type the SMS code from `server.store`, and follow to PayPasswordActivity. Copying those six lines a second time is clumsy. I move them into a private instance helper that takes the user and returns the screen, and the first test uses it too. It has to be an instance method, because `start`, `tap` and `server` probably come from AppTestCase as instance members. `follow` and `typeCode` are already static imports, so they work there unchanged. The first test keeps every assertion it has. Only its setup gets shorter.

I could instead have added delete presses to the existing tests. That would blur what they check: the mismatch toast, the wrong-old-password toast, and the same-old-and-new refusal. A separate case per flow keeps each failure pointing at one behaviour. One case goes in the set flow, where two entries must match. One goes in the reset flow, where the first entry is checked against the server.

In the set case I type "12349", erase one digit, then type "56". If erasing works, the boxes hold 123456 after the sixth digit. A second entry of "123456" should then match, the screen should finish, `user.payPassword` should become "123456", and `app().payPasswordState` should be 1, as in the first test. If the erase were ignored, the screen would probably see 123495 and then a second entry starting from the leftover digit. The entries would not match, and the wait for `isFinishing` would not succeed. Under the present helpers this case cannot even be written, since nothing sends the delete key.

The reset case also pins an edge: delete pressed on empty boxes. I start in mode 3 with the stored password "123456" and press delete twice before typing anything. Then I type "12", erase one, and type "23456". If empty-box deletes do nothing and the real delete removes the 2, the old-password entry is 123456, which is correct. A second entry of "654321" should then be accepted, the screen should finish, and the server record should read "654321". If an early delete pushed the screen into some odd state, the server would probably answer with the wrong-old-password toast, and the record would stay at "123456". Either way the final assertion would catch it.

These cases need distinct phone numbers so their users do not clash in the store. The existing ones use 13800007001 and 13800007002, so I take 13800007003 and 13800007004. No new imports are needed: KeyEvent, View, Intent, Store and ActivityExtras are already imported, and the new assertions use `assertEquals`, which is imported already.

The header comment describes how setting and resetting are reached. I add a sentence saying that digits taken back with the delete key are covered in both flows, so a reader of the header knows what the file checks. Nothing in the existing assertions is loosened or removed. The toasts and the stored values checked today stay exactly as they are.

What the new tests pin down is narrow and concrete. A delete press removes the most recent digit. Deletes on empty boxes change nothing. An entry is complete only when six digits remain after corrections. The value saved on the server is the corrected one, in both the set flow and the reset flow.

@@ -2,6 +2,7 @@
  * Checks setting and resetting the pay password by typing digits into PayPasswordActivity's
  * password boxes, with results read from the test server's user record. Setting goes through the
  * same SMS screens the password manager opens. Resetting starts the screen directly in mode 3.
+ * Both flows are also checked with digits taken back by the delete key before an entry fills.
  */
 package com.milarex.quanquan.activity;
 
@@ -24,7 +25,7 @@
 
 public class PayPasswordActivityTest extends AppTestCase {
 
-    /** Types six digits on the password boxes as the keyboard would. */
+    /** Types digits on the password boxes as the keyboard would; six of them fill one entry. */
     static void enter(PayPasswordActivity screen, String digits) {
         View boxes = screen.findViewById(R.id.pwd_view);
         for (char digit : digits.toCharArray()) {
@@ -32,15 +33,28 @@
         }
     }
 
-    @Test
-    public void aPayPasswordIsSetAfterTheSmsCheckWhenBothEntriesMatch() {
-        Store.User user = loggedIn("13800007001");
+    /** Takes back the last digits typed, one press of the delete key each. */
+    static void erase(PayPasswordActivity screen, int count) {
+        View boxes = screen.findViewById(R.id.pwd_view);
+        for (int i = 0; i < count; i++) {
+            boxes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /** Opens the pay password screen through the password manager and the SMS check. */
+    private PayPasswordActivity openSetScreen(Store.User user) {
         tap(start(PasswordManageActivity.class), R.id.tv_set_pay_password);
         RegisterActivity register = follow(RegisterActivity.class);
         tap(register, R.id.but_next);
         RegisterNextActivity code = follow(RegisterNextActivity.class);
         typeCode(code, server.store.smsCode(user.phone));
-        PayPasswordActivity screen = follow(PayPasswordActivity.class);
+        return follow(PayPasswordActivity.class);
+    }
+
+    @Test
+    public void aPayPasswordIsSetAfterTheSmsCheckWhenBothEntriesMatch() {
+        Store.User user = loggedIn("13800007001");
+        PayPasswordActivity screen = openSetScreen(user);
 
         // Two different entries are refused at once with a toast, and nothing is saved. A matching
         // pair is saved on the server and closes the screen.
@@ -49,6 +63,22 @@
         assertEquals("两次输入支付密码不一致，请重新输入。", toast());
         assertNull(user.payPassword);
         enter(screen, "123456");
+        enter(screen, "123456");
+        idleUntil(screen::isFinishing);
+        assertEquals("123456", user.payPassword);
+        assertEquals(1, app().payPasswordState);
+    }
+
+    @Test
+    public void aDigitErasedWithTheDeleteKeyIsLeftOutOfTheEntry() {
+        Store.User user = loggedIn("13800007003");
+        PayPasswordActivity screen = openSetScreen(user);
+
+        // A wrong digit is taken back before the sixth one lands, so the first entry still counts
+        // as 123456 and matches the second one.
+        enter(screen, "12349");
+        erase(screen, 1);
+        enter(screen, "56");
         enter(screen, "123456");
         idleUntil(screen::isFinishing);
         assertEquals("123456", user.payPassword);
@@ -79,4 +109,20 @@
         idleUntil(screen::isFinishing);
         assertEquals("654321", user.payPassword);
     }
+
+    @Test
+    public void theResetTakesAnOldPasswordCorrectedWithTheDeleteKey() {
+        Store.User user = loggedIn("13800007004");
+        user.payPassword = "123456";
+        PayPasswordActivity screen = start(PayPasswordActivity.class, new Intent(app(), PayPasswordActivity.class)
+                .putExtra(ActivityExtras.ACTIVITY_TYPE, 3));
+        // Deleting on empty boxes does nothing, and the corrected old password is accepted.
+        erase(screen, 2);
+        enter(screen, "12");
+        erase(screen, 1);
+        enter(screen, "23456");
+        enter(screen, "654321");
+        idleUntil(screen::isFinishing);
+        assertEquals("654321", user.payPassword);
+    }
 }
